Buyer search ranges are sent exactly as typed. If a user enters the bounds of a range in the wrong order, for example a minimum price of 300000 and a maximum of 150000, the server receives an impossible range. Stray spaces around a number also go out unchanged. Each of the four ranges (price, surface, land surface, rooms) should be cleaned up before the request: trim surrounding whitespace, and when both ends are numbers, send them in ascending order. Empty bounds, non-numeric values and the other criteria must travel exactly as they do today.

Today processOnline reads eight bound values one by one with BundleUtils.getStringWithDefault, each falling back to the empty string. It hands them straight to DataManager.updateMultiCriterias in a long positional argument list. Nothing looks at the values in between. A reversed pair such as min_price "300000" and max_price "150000" is sent as min 300000 and max 150000. A value typed as " 3" is sent with its leading space. The job then stores whatever criteria come back, so a buyer can end up with a range that matches nothing, and nothing in the app warns about it.

The file's own comment already points to a second, related weakness. The eight bounds are separate local strings passed by position. The comment warns that swapping two of them would send a value under the wrong field and nothing would catch it. If I read each range as one unit, a min and its max stay together from the extras to the call site. The ordering fix then has a natural place to live.

I model each range as a small private static nested class, Bounds, with final min and max string fields. A static helper, readBounds, takes the bundle and the two keys. It reads both values, trims them, and returns them as a Bounds. When both ends parse as numbers and the minimum is strictly greater than the maximum, it returns them swapped. The four ranges become four calls, and the DataManager call passes price.min, price.max and so on. The order of the arguments to updateMultiCriterias does not change, so the request keeps the same fields in the same places.

For the numeric comparison I use java.math.BigDecimal, not Integer or Double. Prices and surfaces may carry decimals or exceed the int range. BigDecimal parses both without rounding surprises. Its compareTo treats "100" and "100.0" as equal, and I do not want to swap an equal pair. It needs a new import, which sits next to the existing java.util.ArrayList import.

I swap and do not reject. The code suggests two ways to handle a bad range: refuse it locally, or fix it. Refusing would need a failure status in basicResults, and the only codes this job uses are Interrupted and the ones the server sends back. Inventing a local validation status would be a new contract for the caller, which probably reads "status" through DataService's receiver. Refusing also gives the user an error when the intent is obvious. With a min of 300000 and a max of 150000, the user clearly means a range between those two numbers. Swapping keeps the job's results exactly as they are: "data_ids" on success, "status" and "error_message" on failure.

Parsing is deliberately strict and fails safe. parseBound returns null for a null or empty value and for anything BigDecimal rejects. A null from parseBound simply means "do not compare". An empty bound therefore stays empty and is still sent as an empty value rather than left out, as the current comment describes. A one-sided range such as min_rooms "3" with max_rooms "" never swaps. A value like "80m2", or a French-style "12,5", is not a number to BigDecimal, so its pair is only trimmed and sent as typed. I do not try to reinterpret such strings. The server may well accept the comma form, and changing it would alter what goes over the wire beyond what is asked.

Trimming needs one precaution. The present code passes the BundleUtils result straight through. If getStringWithDefault can ever return null (probably only for a key stored with an explicit null value), calling trim on it would throw where today the null just goes through. So readBounds trims only non-null values and leaves a null as a null. parseBound treats null like empty, so such a pair is never compared. That preserves today's behaviour for that odd case instead of quietly turning it into an empty string.

The scope stays on the four ranges. external_id keeps its "0" default. offer_id, property_type and cities are read exactly as before. property_type and cities are not numeric bounds, and cities probably has its own list format, so trimming or reordering them is outside this task. The interruption checks before and after the request, the handling of the response, the buyer id stamp and the offline path all stay untouched. Offline nothing is sent, so there is nothing to normalise.

Some comments have to follow the code. The header says all values travel as strings read from the extras. That stays true, but it should now also say that the four pairs are trimmed and put in ascending order when both ends are numbers. The comment above the reads talks about every field falling back to the empty string. That becomes one comment for the plain fields and one for the ranges. The comment above the DataManager call still warns about argument order. I keep the warning but narrow it. Within a range the pairing now protects min against max, while the ranges themselves must still be passed in the order updateMultiCriterias expects.

Two examples. With min_price "300000", max_price "150000", min_rooms " 3" and max_rooms "", the present lines send 300000, 150000, " 3" and "". The new lines send 150000, 300000, "3" and "". With min_surface "80m2" and max_surface "50", both versions send the values unswapped, because "80m2" does not parse. The new lines only drop any surrounding whitespace. With min_terrain_surface "500" and max_terrain_surface "500.0", the new lines leave the order alone, because compareTo reports them equal.

A test of readBounds should cover several cases: a reversed numeric pair comes back swapped; an ordered pair and an equal pair come back unchanged; surrounding spaces are trimmed on both ends; an empty end never causes a swap; a non-numeric end disables the comparison but is still trimmed; a null value comes back as null without an exception. A job-level test could check that a reversed price range reaches DataManager.updateMultiCriterias ascending while the other arguments keep their positions.

The change touches the header comment, the imports, a nested class at the top of the job, the range reads, the DataManager call and two helpers at the end of the class. It serves the single purpose of sending well-formed ranges. No public name changes, and the constructor DataService uses keeps its signature, so nothing outside the job needs to move.

@@ -2,6 +2,8 @@
  * Sends a full set of search criteria for a buyer in one server request: offer, price bounds,
  * surface bounds, land surface bounds, room bounds, property type and cities. The returned
  * criteria are then stored locally. All values travel as strings read from the intent extras.
+ * The four min/max pairs are trimmed, and a pair whose two ends are both numbers is sent in
+ * ascending order, so a range typed the wrong way round still means what the user meant.
  * Results go into basicResults as "data_ids" on success, or as "status" and "error_message" on
  * failure, with requestAuthenticate called for AccessDenied. Offline it returns an empty
  * "data_ids" list and sends nothing.
@@ -22,10 +24,27 @@
 import fr.daldafen.services.utils.http.Response;
 import fr.daldafen.services.utils.http.StatusCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpdateMultiCriteriasJob extends BaseJob
 {
+	/**
+	 * A min/max pair read from the intent extras, trimmed and put in ascending order when both
+	 * ends are numbers.
+	 */
+	private static final class Bounds
+	{
+		final String min;
+		final String max;
+
+		Bounds(String min, String max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	public UpdateMultiCriteriasJob(Context ctx, Intent i, Bundle results, Operations op, ResultReceiver rr)
 	{
 		super(ctx, i, results, op, rr);
@@ -43,26 +62,24 @@
 		final Bundle b = this.intent.getExtras();
 		final String external_id = BundleUtils.getStringWithDefault(b, "external_id", "0");
 		// Every field other than external_id falls back to the empty string given to BundleUtils,
-		// so absent bounds are sent as empty values rather than left out.
+		// so absent values are sent as empty values rather than left out.
 		final String offer_id = BundleUtils.getStringWithDefault(b, "offer_id", "");
-		final String min_price = BundleUtils.getStringWithDefault(b, "min_price", "");
-		final String max_price = BundleUtils.getStringWithDefault(b, "max_price", "");
-		final String min_surface = BundleUtils.getStringWithDefault(b, "min_surface", "");
-		final String max_surface = BundleUtils.getStringWithDefault(b, "max_surface", "");
-		final String min_terrain_surface = BundleUtils.getStringWithDefault(b, "min_terrain_surface", "");
-		final String max_terrain_surface = BundleUtils.getStringWithDefault(b, "max_terrain_surface", "");
-		final String min_rooms = BundleUtils.getStringWithDefault(b, "min_rooms", "");
-		final String max_rooms = BundleUtils.getStringWithDefault(b, "max_rooms", "");
+		// Each range is read as one pair, trimmed, and put in ascending order when both ends are
+		// numbers. An absent bound stays empty and never causes a swap.
+		final Bounds price = readBounds(b, "min_price", "max_price");
+		final Bounds surface = readBounds(b, "min_surface", "max_surface");
+		final Bounds terrainSurface = readBounds(b, "min_terrain_surface", "max_terrain_surface");
+		final Bounds rooms = readBounds(b, "min_rooms", "max_rooms");
 		final String property_type = BundleUtils.getStringWithDefault(b, "property_type", "");
 		final String cities = BundleUtils.getStringWithDefault(b, "cities", "");
 
 		final String currentUrl = HektorApplication.getCurrentUrl();
 		// The argument order must match DataManager.updateMultiCriterias: min before max for each
-		// range, with property_type and cities last. Swapping two of these strings would send a
-		// value under the wrong field, and nothing here would catch it.
-		final Response<CriteriaResponse> updateMultiCriteriasResponse = DataManager.updateMultiCriterias(this.current, currentUrl, external_id, offer_id, min_price,
-		        max_price, min_surface, max_surface, min_terrain_surface, max_terrain_surface,
-		        min_rooms, max_rooms, property_type, cities);
+		// range, with property_type and cities last. Reading each range as one pair keeps a min
+		// and its max together, but the ranges themselves must still be passed in this order.
+		final Response<CriteriaResponse> updateMultiCriteriasResponse = DataManager.updateMultiCriterias(this.current, currentUrl, external_id, offer_id,
+		        price.min, price.max, surface.min, surface.max, terrainSurface.min, terrainSurface.max,
+		        rooms.min, rooms.max, property_type, cities);
 
 		// The interruption check runs after the request returns, so an interrupted job may already
 		// have updated the server but skips the local write.
@@ -104,4 +121,41 @@
 		this.basicResults.putStringArrayList("data_ids", currentIds);
 		return true;
 	}
+
+	/**
+	 * Reads a min/max pair from the extras, trims both ends and swaps them when both are numbers
+	 * and the minimum is greater than the maximum. Values that are empty or not numbers are
+	 * only trimmed, and the pair keeps its order.
+	 */
+	private static Bounds readBounds(Bundle b, String minKey, String maxKey)
+	{
+		final String rawMin = BundleUtils.getStringWithDefault(b, minKey, "");
+		final String rawMax = BundleUtils.getStringWithDefault(b, maxKey, "");
+		final String min = rawMin == null ? null : rawMin.trim();
+		final String max = rawMax == null ? null : rawMax.trim();
+
+		final BigDecimal minValue = parseBound(min);
+		final BigDecimal maxValue = parseBound(max);
+		if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+		{
+			return new Bounds(max, min);
+		}
+		return new Bounds(min, max);
+	}
+
+	private static BigDecimal parseBound(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
